When the app under test does not do what a test in StartAccountTest expects, the failure often says nothing useful. If no screen is opened, no update dialog comes up, or a view is not on the screen, the test can die with a NullPointerException. A refused password login fails as a bare AssertionError. Make these failures say what was missing and what the user saw at that moment, including the last toast where the app may have explained itself. The tests that expect no screen to open must keep working, and no check may be lost.

The helpers at the top of this test class answer a missing thing with null. `find` returns null when no window shows the id, and `next` hands back whatever `getNextStartedActivity` gives, which is null when the app has started nothing. `tap` calls `performClick` on whatever it receives. So when the app misbehaves, the test does fail, but at the first dereference of that null, with a NullPointerException that names neither the absent thing nor the reason for its absence.

The reason is usually at hand. This app reports refusals by toast or by text on the screen, and the class already has `toastText()` and `screenText()` to read both. The password login shows the loss best: `loginWithPassword` taps the button, idles, and asserts `login.isFinishing()` without a message. If the server turns the account down, the text it sends is probably sitting in a toast, yet the failure is an AssertionError with no text at all.

The update dialog has the same gap. Three tests take `ShadowAlertDialog.getLatestAlertDialog()` and use the result directly. Two of them call `ask.isShowing()` on it, the forced one goes straight to `getButton`. With no dialog, all three end in a NullPointerException, and with a dismissed one the first two give a bare assertion failure while the forced one does not notice at all.

I want the message to be made where the null is born, not at every caller. One small helper, `seen()`, builds the common part: the last toast and then the text of the windows. `find`, `tap`, `next`, the login helper and a new helper for the update dialog each throw an AssertionError that names what is missing; `find` adds the screen text, the others add `seen()`. The alternative, a message argument on each assertion in the tests, repeats the same expression many times and still does not help where the null is dereferenced before any assertion gets a chance to speak.

The awkward point is `next`. Two tests rely on its null: the forced update that is declined and the refused account closing both end with `assertEquals(null, next())`. If `next` simply became strict, both would fail exactly when the app behaves well. So I split it: `nextOrNull` keeps the present lookup, and `next` wraps it and refuses null. The two tests that expect nothing move to `nextOrNull`. I prefer this way round to adding a strict variant under a new name, because callers that want a screen then get the better failure without being touched. A wrong screen needs nothing here, since a comparison of class names already prints both.

For `find` a strict result is enough. Its contract changes from "or null" to failing, and I have to check that every caller needs the view; a caller that tests for absence would have to stay on a nullable lookup. The message uses the resource entry name, because a raw integer id tells a reader nothing. A start that never shows the privacy dialog gives a NullPointerException from `find(R.id.tv_agreed).performClick()` today; afterwards it reads "tv_agreed not shown in:" followed by the screen's text.

Take a login as eng01 that the server refuses with the toast 账号已注销. Today `assertTrue(login.isFinishing())` throws with a null message. With the new line the message begins "eng01 not logged in; last toast: 账号已注销" and goes on with the screen's text, so the cause is readable in the first line of the report. A successful login passes the condition and goes on to `next()`, which returns the same Intent as now.

For the dialog helper I fold the null test and the `isShowing` test together, so that both cases carry the same explanation. The two tests that assert `isShowing` themselves no longer need to, as the helper applies that condition before it returns. The forced update test becomes slightly stricter, since it now also requires the dialog to be on the screen before it presses the negative button. That is what a user needs too, so I see it as right and not as a side effect to avoid. The comparisons with `update_rev` stay in the two tests that make them.

I build the text only on the failing path. `toastText()` comes from the base class, and although repeated reads are probably harmless, a passing test should not depend on that. When there has been no toast, I expect the message to say "last toast: null", which is honest and still useful; it is worth checking that the base method returns null there and does not throw. `seen()` does not idle the looper either, because a failure report should describe the moment of failure and not move the app on.

No production code is concerned and no new test case is needed, as the existing tests exercise every helper on its good path. What has to be confirmed is that the whole class still passes, with particular attention to the two tests that expect no screen. The failing paths are quick to check by hand: a wrong password passed to `loginWithPassword`, or an update test without its `publishRelease` call, should each produce a message that names the missing thing and shows the screen.

@@ -67,23 +67,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAccountTest extends AppTestBase {
 
-    /** The view with this id in any shown window (dialogs included), or null. */
+    /** What the user sees now, for the message of a failure: the last toast, then the text of the windows. */
+    private static String seen() {
+        return "last toast: " + toastText() + "\nshown:\n" + screenText();
+    }
+
+    /** The view with this id in any shown window (dialogs included); fails with the screen's text if there is none. */
     private static View find(int id) {
         for (View root : windows()) {
             View v = root.findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        return null;
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        throw new AssertionError(name + " not shown in:\n" + screenText());
     }
 
     /** A tap as a user makes it: the app drops taps that come within a second of the last, by the clock. */
     private static void tap(View view) {
+        if (view == null) throw new AssertionError("no view to tap; " + seen());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         view.performClick();
     }
 
+    /** What the app started next, or null if it started nothing; for the tests that expect nothing. */
+    private static Intent nextOrNull() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What the app started next; fails with what the user sees if it started nothing. */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextOrNull();
+        if (started == null) throw new AssertionError("no screen opened; " + seen());
+        return started;
+    }
+
+    /** The dialog that offers the update; fails with what the user sees if none is showing. */
+    private static AlertDialog updateDialog() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null || !ask.isShowing()) {
+            throw new AssertionError("no update dialog showing; " + seen());
+        }
+        return ask;
     }
 
     /** What the privacy dialog's "agree" stores, so that the start goes on without it. */
@@ -111,7 +135,7 @@
         login.getMBinding().edPassword.setText(password);
         tap(login.getMBinding().btnLogon);
         idle();
-        assertTrue(login.isFinishing());
+        if (!login.isFinishing()) throw new AssertionError(account + " not logged in; " + seen());
         return next();
     }
 
@@ -194,8 +218,7 @@
         try {
             ActStartHome start = Robolectric.buildActivity(ActStartHome.class).setup().get();
             idle();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
+            AlertDialog ask = updateDialog();
             assertEquals(start.getString(R.string.update_rev), shadowOf(ask).getMessage().toString());
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -215,13 +238,13 @@
         try {
             ActStartHome start = Robolectric.buildActivity(ActStartHome.class).setup().get();
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertEquals("请更新版本", latestToast());
             assertTrue(start.isFinishing());
             ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
             idle();
-            assertEquals(null, next());
+            assertEquals(null, nextOrNull());
         } finally {
             server("publishRelease", 0, false);
         }
@@ -237,8 +260,7 @@
         try {
             tap(login.getMBinding().btnLogon);
             assertEquals("当前版本过低，请更新到99.0.0或以上", latestToast());
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
+            AlertDialog ask = updateDialog();
             assertEquals(login.getString(R.string.update_rev), shadowOf(ask).getMessage().toString());
             assertTrue(!login.isFinishing());
         } finally {
@@ -548,7 +570,7 @@
         tap(warn.getMBinding().btnAccountCancel);
         idle();
         assertTrue(screenText().contains("注销失败"));
-        assertEquals(null, next());
+        assertEquals(null, nextOrNull());
     }
 
     // The session is refreshed while it lives; once the server has let it expire, the app logs out.
